The end of `transform` handles the RenderScript-or-Java blur choice awkwardly. The same `FastBlur.blur(bitmap, mRadius, true)` call appears twice, once in the catch and once in the pre-API-18 branch, and `bitmap` is reassigned inside both branches before it is returned.

I want "try RenderScript, otherwise use the Java blur" written once, with one fallback call, so that the radius or fallback handling can't drift apart between branches. Behaviour must stay exactly as it is now.

Today `transform` ends with a version check against `Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside it, a try calls `RSBlur.blur(mContext, bitmap, mRadius)`, and its `RSRuntimeException` catch calls `FastBlur.blur(bitmap, mRadius, true)`. The else branch repeats that exact `FastBlur` call. Each branch assigns its result back into the local `bitmap`, and `return bitmap` follows.

The fallback is one decision, but the code writes it twice. Anyone who later changes the `FastBlur` arguments has to remember both copies. Reusing `bitmap` for both the drawing target and the result also makes the flow harder to follow.

I want to move the blur choice into one small private method, `blurBitmap`, placed just after the constructors. It returns the RenderScript result directly from inside the try when the SDK check passes. An empty catch lets control fall through to a single `return FastBlur.blur(bitmap, mRadius, true)`, and that same line covers older devices.

`transform` then ends with `return blurBitmap(bitmap)`, so the local is no longer reassigned with the blur result. I prefer early return over the other shape the code suggests: keeping a nullable result variable and running `FastBlur` when it is still null. That version would quietly change behaviour if `RSBlur.blur` ever returned null. The early return keeps the exact outcomes of the current three paths. The Chinese comment about API 18 moves into the helper together with the check it describes. The method's own doc comment states what the old inline comment said about the catch.

Outcomes stay the same:
- On API 18+ with RenderScript working, the result is still whatever `RSBlur.blur` returns.
- On API 18+ when it throws `RSRuntimeException`, the result is `FastBlur` on the same scaled bitmap.
- Below API 18, the result is `FastBlur` directly.

Other exception types still propagate as before, because the catch type does not change. Nothing in the sizing, pooling, `equals`, `hashCode` or disk cache key is touched. Cache entries and transformation identity therefore stay the same.

Take the caller that builds the transformation with radius 100 and sampling 10 on a 1000x800 source. The scaled target is 100x80 both now and after the change. RenderScript's intrinsic blur probably rejects a radius above 25 with an exception derived from `RSRuntimeException`, so on API 18+ both versions land in `FastBlur` with radius 100 and return the same blurred 100x80 bitmap. With the defaults of radius 25 and sampling 1, RenderScript accepts the radius, and both versions return the `RSBlur` result at full size.

A test should check that `transform` returns a bitmap of `width / mSampling` by `height / mSampling` on each path. Ideally it would also force an `RSRuntimeException` and check that the `FastBlur` output is returned rather than an exception.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Blurs the given bitmap with mRadius. RenderScript is tried first on API 18 and above; if it
+     * throws RSRuntimeException, or the device is older, FastBlur runs the same blur instead.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap) {
+        // 18及以上可以使用 RenderScript
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return RSBlur.blur(mContext, bitmap, mRadius);
+            } catch (RSRuntimeException e) {
+                // RenderScript failed here, so fall through to the Java blur below.
+            }
+        }
+        return FastBlur.blur(bitmap, mRadius, true);
+    }
+
+    /**
      * With sampling 4, a 1000x800 source gives a 250x200 target, and the canvas is scaled by 0.25
      * so the whole source fits. Integer division truncates the size, and the blurred result keeps
      * this reduced size whatever outWidth and outHeight are.
@@ -119,20 +135,7 @@
         // Bitmap filtering smooths the downscale before the blur runs.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // 18及以上可以使用 RenderScript
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // If RenderScript throws RSRuntimeException, the catch runs the same blur with
-            // FastBlur instead.
-            try {
-                bitmap = RSBlur.blur(mContext, bitmap, mRadius);
-            } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
-            }
-        } else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
-        }
-
-        return bitmap;
+        return blurBitmap(bitmap);
     }
 
     /**
